The service tests cover the happy stream and one malformed stream, but several odd inputs from the server go unchecked. An error status instead of a stream, a final message line that ends without a newline, blank lines made only of spaces, and ntfy's own "open" event are never tried. Neither is a message that carries both a click link and an attachment. Each of these can happen against a real ntfy server, and a regression in any of them would silently drop or misroute notifications. The tests should pin the expected behaviour for each case.

The existing tests run the service in two ways. Most of them use the ntfy stand-in process, which lets me publish with headers such as Title, Click and Attach. The last test, skipsMalformedLinesAndOtherEventsAndReconnectsAfterStreamEnds, builds a small HttpServer inline. It destroys the service from @Before and starts a new one pointed at that server. The server writes a fixed body: a line that is not JSON, a keepalive event, an empty line, and finally a message event. The test then waits for the message to be broadcast, checks that exactly one entry is in the history, and waits for a second broadcast once the service reconnects.

That inline server can only produce one shape of response, always status 200 with a body that ends in a newline. Several real edge cases are therefore never exercised. ntfy sends an "open" event when a subscription starts. Only "keepalive" is tried now, so a regression that treated "open" as a message, or failed on it, would pass unnoticed. A line made only of spaces is neither empty nor JSON. Whether the service skips it as blank or as malformed, it must not stop the stream.

Two more cases need a server that behaves differently per request or per body. The first is a non-200 response. If ntfy or a proxy answers with a 500, the connection yields an error rather than a stream, and the service probably hits an IOException on reading. The service ought to treat that like a closed stream and try again, not give up. Today nothing checks this. The second is a final line that arrives without a trailing newline before the server closes. A line-based reader still returns that last partial line, and the service should turn it into a notification like any other.

The last gap is on the stub side. plainMessageOpensNotificationsAndAttachmentStandsInForClick shows that Attach is used as the link when no Click is given, and the other test shows Click is used alone. Nothing checks the case where both headers are present. The test name implies that the attachment only stands in when Click is missing, so with both present the Click URL should win, in the content intent and in the saved history alike.

To cover the server-side cases without copying the inline HttpServer three times, I will pull it into a helper. It takes one body per request: the n-th request gets the n-th body, and the last body repeats for every later request, because the service keeps reconnecting. A null body means "answer with status 500 and no stream", which I write as sendResponseHeaders(500, -1) followed by exchange.close(). A request counter in an AtomicInteger, already imported, picks the body. The helper also destroys the service from @Before and starts a new one on the server's port. The existing test already does both of those by hand, in that order. It returns the server so each test can stop it in a finally block, as the existing test does.

I considered adding a status parameter to each body instead of the null convention. But only one error case is needed, and the null keeps the calls short. A separate helper just for errors would duplicate the exchange handling. The stand-in process is no help here either: it answers publishes and subscriptions the normal ntfy way and cannot be told to fail or to drop the newline.

The existing malformed-lines test moves onto the helper, and its body gains a line of three spaces and an {"event":"open"} line between the empty line and the message. Its assertions stay exactly as they are. It still waits for "after" at count 1, checks that the history holds one entry, and waits for count 2 after the reconnect. So under the present lines the body "not json\n{keepalive}\n\n{message after}\n" yields one broadcast per connection. Under the new lines the body also contains "   " and the open event, and must still yield exactly one broadcast per connection, with history size 1 after the first. If either new line produced a notification, the count check in awaitMessage would fail at 2 instead of 1.

For the error case, the helper is given null followed by a body holding one "recovered" message. The first connection receives a 500. The service probably waits its reconnect delay and connects again, and the second connection gets the stream. The test waits for broadcast 1 with text "recovered" and checks that the history holds one entry whose message is "recovered". Under the current service that should already pass if errors are retried. If errors end the loop, the test times out after about 30 seconds (600 rounds of 50 ms) and fails the count assertion.

For the missing newline, the body is a keepalive line followed by {"event":"message","message":"tail"} with no "\n" at the end. The test waits for "tail" and checks that the first history entry's message is "tail". With a BufferedReader-style loop, readLine returns that last line before returning null, so the message should arrive. A loop that only handled complete lines would lose it.

The click-versus-attachment test publishes "both" with Click set to https://example.com/a and Attach set to https://example.com/f.png. It asserts that the content intent's "url" extra and the stored click action are both the Click URL. I do not assert on the action buttons here, because the other tests do not pin what an attachment-only message shows, and the intent and history are what decide where a tap leads.

One timing caveat applies to the server-side tests. Every body ends the response, so the service reconnects and may deliver the repeated body again. awaitMessage asserts an exact broadcast count, so these tests, like the existing one, rely on the reconnect delay being longer than the few milliseconds between the first broadcast and the check. Because of that, I keep each new test to a single awaitMessage. The @After method still destroys whichever service instance is current, and the stub process from @Before is stopped there as before.

No production code changes. The helper and the new tests only use HttpServer, InetSocketAddress, InetAddress, OutputStream, StandardCharsets and AtomicInteger, all already imported, plus the file's own publish, awaitMessage, contentIntent and startService. No new imports are needed.

@@ -100,6 +100,31 @@
                 .create().startCommand(0, 1);
     }
 
+    /**
+     * Replaces the service with one subscribed to a loopback server that answers the n-th request
+     * with bodies[n], the last body repeating; a null body answers 500 instead of a stream.
+     */
+    private HttpServer startServer(String... bodies) throws Exception {
+        service.destroy();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String body = bodies[Math.min(requests.getAndIncrement(), bodies.length - 1)];
+            if (body == null) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        server.start();
+        startService("http://127.0.0.1:" + server.getAddress().getPort() + "/t/json");
+        return server;
+    }
+
     private void publish(String message, String... headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/jalsatix").openConnection();
         connection.setRequestMethod("POST");
@@ -173,6 +198,14 @@
     }
 
     @Test
+    public void clickLinkWinsOverAttachment() throws Exception {
+        publish("both", "Click", "https://example.com/a", "Attach", "https://example.com/f.png");
+        Notification notification = awaitMessage(1, "both");
+        assertEquals("https://example.com/a", contentIntent(notification).getStringExtra("url"));
+        assertEquals("https://example.com/a", new NotificationRepository(app).getNotifications().get(0).getClickAction());
+    }
+
+    @Test
     public void reconnectsWhenStreamCloses() throws Exception {
         stub.destroy();
         stub.waitFor();
@@ -186,19 +219,23 @@
     }
 
     @Test
+    public void retriesAfterErrorResponse() throws Exception {
+        HttpServer server = startServer(null, "{\"event\":\"message\",\"message\":\"recovered\"}\n");
+        try {
+            awaitMessage(1, "recovered");
+            List<NotificationModel> history = new NotificationRepository(app).getNotifications();
+            assertEquals(1, history.size());
+            assertEquals("recovered", history.get(0).getMessage());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void skipsMalformedLinesAndOtherEventsAndReconnectsAfterStreamEnds() throws Exception {
-        service.destroy();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(("not json\n{\"event\":\"keepalive\"}\n\n"
-                        + "{\"event\":\"message\",\"message\":\"after\"}\n").getBytes(StandardCharsets.UTF_8));
-            }
-        });
-        server.start();
+        HttpServer server = startServer("not json\n{\"event\":\"keepalive\"}\n\n   \n{\"event\":\"open\"}\n"
+                + "{\"event\":\"message\",\"message\":\"after\"}\n");
         try {
-            startService("http://127.0.0.1:" + server.getAddress().getPort() + "/t/json");
             awaitMessage(1, "after");
             assertEquals(1, new NotificationRepository(app).getNotifications().size());
             // The server ended the response; the service connects again and reads it anew.
@@ -207,4 +244,15 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void readsLastLineThatLacksNewline() throws Exception {
+        HttpServer server = startServer("{\"event\":\"keepalive\"}\n{\"event\":\"message\",\"message\":\"tail\"}");
+        try {
+            awaitMessage(1, "tail");
+            assertEquals("tail", new NotificationRepository(app).getNotifications().get(0).getMessage());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
